On the payee list screen, the on-screen keyboard stays in the way once the user has finished typing a query. Nothing closes it when they retry a failed load, pull to refresh or leave the screen, and the keyboard offers no dedicated way to finish a search. The query field should be a single-line search field whose search key, or Enter on a hardware keyboard, closes the on-screen keyboard. Retry, pull to refresh and leaving the screen should close it too, while rotating the device mid-query must not. Query text, clearing and existing retry and refresh behaviour stay as they are.

The screen wires up its query field with a single call, `binding.queryInput.addTextChangedListener(SearchTextWatcher(this, 1))`. The watcher probably filters the payees as the text changes, so the results are up to date before the user presses anything. What is missing is the end of that interaction. Nothing in the setup code asks for a particular keyboard action, listens for one, or closes the keyboard afterwards. On a phone the keyboard can cover much of the list that the query has just narrowed.

The retry button and the refresh layout have the same gap. `retryButton` goes straight to `PayeeListClickListener(this, 1)`, and `refreshLayout` goes straight to `OnSuccessAdapter(this, 2)`. Both gestures tell me that the user has stopped typing and wants to see a result. I have not read the bodies of those two classes, so I still have to check that neither of them already hides the keyboard. If one does, a second hide request is harmless.

I configure the field in `setupViews`, because the search key is a property of the view. `setSingleLine()` is needed because `TextView` keeps Enter as a line break on a multi-line field instead of showing an action. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. For example, if the layout combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value is 0x10000006 today and becomes 0x10000003, which is the same flag with `IME_ACTION_SEARCH`. Assigning the bare constant would be shorter, but it would silently drop the flag.

Setting the action alone is not enough. `TextView` hides the keyboard by itself for `IME_ACTION_DONE`, but not for `IME_ACTION_SEARCH`, so the field needs an editor action listener. I could avoid the listener by choosing the "done" action, but a search key describes this field better, and I need a listener for the hardware Enter key in any case. The listener does not run a search of its own, because the text watcher already reacts to every change and a second trigger would only repeat that work.

Hardware Enter needs some care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the key-down event has been consumed it reports the key-up event as well. With `actionId` equal to `IME_ACTION_SEARCH` and a null event, `onQueryEditorAction` hides the keyboard and returns true. With `IME_NULL` and an Enter key-down event, it does the same. For the matching key-up event it returns true without hiding anything again, so one key press counts once. For any other action without an Enter key, such as `IME_ACTION_NEXT`, it returns false and the platform default applies.

All the paths share one helper, `hideQueryKeyboard`, which first checks `queryInput.hasFocus()`. That check matters most when the user leaves the screen. If another screen in the same activity has already focused its own field by the time this one stops, an unconditional hide on the shared window token could close a keyboard that the new screen has just opened. When the query field has no focus, the keyboard does not belong to it and the helper does nothing. I look up `InputMethodManager` through `ContextCompat`, which this code already uses for colours, and its nullable result is handled with a safe call.

I choose `onStop` for the leaving case. `onPause` also runs while the screen is still visible, for instance when another window takes over in multi-window mode, and closing the keyboard there would be abrupt. `onDestroyView` is too late to be comfortable, because the base class probably releases the binding around that point. At `onStop` the view still exists, so reading `binding.queryInput` is safe.

Rotation is the exception. A configuration change also stops the fragment, yet the user is still in the middle of a query. I therefore skip the hide when `isChangingConfigurations` is true and leave the keyboard to the platform, as happens today. Switching to another app does go through the hide, so the user comes back to the list with the keyboard closed and can tap the field to continue. The query text is not touched in either case.

For retry and refresh I keep the existing listener objects and call them from a small lambda, after hiding the keyboard. They receive the same constructor arguments as before, and the retry listener still receives the clicked view. I leave `clearIcon` and `searchIcon` alone on purpose: someone who clears the field is probably about to type another query, and someone who taps the search icon is probably about to start one. Closing the keyboard there would work against them.

A UI test should type a query, send the search action, and check that the keyboard closes while the text remains. It should repeat this with a hardware Enter key and check that no line break ends up in the field. Two further cases are worth pinning down: retry and pull to refresh must each still start their load exactly once, and recreating the activity with the field focused must not request a hide. A test that stops the screen while a different field has focus would protect the `hasFocus()` check.

@@ -1,8 +1,11 @@
 package com.pellemex.expensemanager.dashboard.transaction.fragment
 
 import app.adapter.ExpenseListAdapter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.base.AnalyticsViewBindingFragment
@@ -41,6 +44,14 @@
         payeeType = arguments?.getString("payeeType", "") ?: ""
     }
 
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideQueryKeyboard()
+        }
+        super.onStop()
+    }
+
     // The message and session-expired states the screen's callbacks show.
     fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     fun handleSessionExpired() = showDialogOnce()
@@ -51,12 +62,31 @@
         return SearchListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Closes the on-screen keyboard if it belongs to the query field. Without focus there, the
+     * keyboard may already serve another screen in the same window, so it is left alone.
+     */
+    private fun hideQueryKeyboard() {
+        val queryInput = binding.queryInput
+        if (!queryInput.hasFocus()) return
+        val inputMethodManager =
+            ContextCompat.getSystemService(queryInput.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(queryInput.windowToken, 0)
+    }
+
     override fun setupViews() {
         // Like the observer below, this one follows the view's lifecycle. It is removed when
         // the view is destroyed.
         viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserver(PayeeListCallback(this, 0), 3))
 
         viewModel.colorLiveData.observe(viewLifecycleOwner, FunctionObserver(PayeeListCallback(this, 1), 3))
+
+        // The search key replaces Enter only on a single-line field. Only the action is
+        // changed, so IME flags set in the layout are kept.
+        val queryInput = binding.queryInput
+        queryInput.setSingleLine()
+        queryInput.imeOptions =
+            (queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun setupObservers() {
@@ -72,7 +102,11 @@
     override fun setupClickListeners() {
         binding.clearIcon.setOnClickListener(PayeeListClickListener(this, 0))
 
-        binding.retryButton.setOnClickListener(PayeeListClickListener(this, 1))
+        val retryListener = PayeeListClickListener(this, 1)
+        binding.retryButton.setOnClickListener { button ->
+            hideQueryKeyboard()
+            retryListener.onClick(button)
+        }
 
         binding.searchIcon.setOnClickListener(PayeeListClickListener(this, 2))
     }
@@ -87,6 +121,25 @@
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.colorAccent)
         )
-        binding.refreshLayout.setOnRefreshListener(OnSuccessAdapter(this, 2))
+        val refreshListener = OnSuccessAdapter(this, 2)
+        binding.refreshLayout.setOnRefreshListener {
+            hideQueryKeyboard()
+            refreshListener.onRefresh()
+        }
+
+        binding.queryInput.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
+        }
+    }
+
+    // The text watcher already reacts to each change, so finishing a query only closes the keyboard.
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key is reported on key down and again on key up.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideQueryKeyboard()
+        }
+        return true
     }
 }
